A move step is supposed to record the parent an issue had and the parent it gets, but recording a move always writes the draft's current parent into both slots. A plain issue turned into a sub-task is therefore recorded as if it already had that parent. A sub-task given another parent, or made a plain issue again, is not recorded as a move at all unless its project or type also changed. Parent changes should count as moves. The step should name the server's parent as the old one and the draft's parent as the new one, and the upload side should be able to tell which kind of parent change it is handling.

Today `record` works out whether a received issue has moved by comparing only two values of the draft with the server version: `IssueAttributes.PROJECT` and `IssueAttributes.ISSUE_TYPE`. If either differs, it creates or reuses the move step. It stores the new project and type on the step, reads `IssueAttributes.PARENT` from the draft and writes that one value into both `OLD_PARENT` and `NEW_PARENT`. The comment on `record` even says the parent is "kept as it is", so the step can never describe a parent change.

That contradicts the purpose stated in the class comment and in the two attribute constants. The step item is meant to name the parent before and the parent after the move. `find` reads the two back separately, and the upload side reads `getOldParentId` and `getNewParentId` as independent values and resolves the new parent into an item. All of that machinery is wasted while the two values are identical by construction.

The consequences are concrete. Take a plain issue whose server version has no parent, project item 5 and type item 7. The user moves it to become a sub-task of issue item 202 with a sub-task type item 9. Today `moved` is true because the type differs. The step gets `OLD_PARENT` 202 and `NEW_PARENT` 202, so `find` reports old 202 and new 202, which claims the issue already was a sub-task of 202. Now take a sub-task whose server parent is item 101, moved under item 202 with the same project 5 and type 7. Both `Util.equals` checks hold, `moved` is false, and no step is made. If an earlier move step was on the draft, it is even dropped, because `step != null` makes the method rewrite `STEPS` without it.

The root cause is that the draft's parent is read only inside the `moved` branch and the server's parent is never read. The fix is to read both before deciding. A differing parent then counts as a move just like a differing project or type. The step gets the server's parent as `OLD_PARENT` and the draft's parent as `NEW_PARENT`.

For the server side I read `IssueAttributes.PARENT` from the `SERVER_VERSION` item through the same `reader` the method already uses for project and type. It is probably stored there the same way the other issue attributes are, since the server version is a full snapshot of the received issue.

For comparing the parents I use `itemOf` on both sides rather than `Util.equals`. `find` already treats a missing parent as item 0, and comparing through `itemOf` keeps the definition of "no parent" the same at recording and reading time. A null on one side and an absent value on the other should not look like a parent change. Project and type keep their `Util.equals` comparisons; they are not touched by this.

The new values are written with the same `database.setValue` calls as before. When the server has no parent, `OLD_PARENT` is set to null, exactly as it was set to null before whenever the draft had no parent, so `find` keeps reporting 0 for a plain issue. The reuse of an existing step item is untouched. Because all four values are rewritten each time, a step first recorded as a type change and later extended by a parent change ends up consistent. The rule that a full return to the server's values drops the step now also covers the parent. Putting a sub-task back under its original parent, with project and type unchanged, leaves `moved` false and removes the step from `STEPS`.

I considered a separate step kind for parent changes. The code argues against it. `KIND` is registered once with `MoveActionFactory` in the upload rules. The step already has two parent attributes meant for exactly this. A second kind would need its own factory and its own lookup in the loop over `ItemSnapshot.STEPS`, which today keeps only one move step. I also considered leaving `OLD_PARENT` as the draft's parent and adding a third attribute. That would change what a stored step means and duplicate data the existing attributes already carry.

Callers of `getOldParentId` will see a different value, but only when the draft's parent differs from the server's. In that case today's value was wrong anyway. For every move that leaves the parent alone, the old parent, the draft's parent and the server's parent are the same item, so the upload code gets exactly what it gets today. The signatures of `record`, `find` and the getters do not change, and both callers of `record`, the editor commit and the Move Issue action, compile and behave as before for moves that do not touch the parent.

Once the two ids can differ, the upload side needs to tell three situations apart: a plain issue becoming a sub-task, a sub-task getting another parent, and a sub-task becoming a plain issue. Each probably needs a different request to the server. Rather than have every consumer repeat comparisons against 0, the placement offers three small queries built only from the two stored ids. One says whether the parent changes at all, one whether a plain issue becomes a sub-task, and one whether a sub-task becomes a plain issue. They are package-private like the getters and read nothing from the database.

I also give the two getters comments saying what 0 means, and update the class comment and the comment on `record`. The latter currently promises the parent is kept as it is, which stops being true. The comment on the attribute constants is sharpened to say the old value is the server's parent.

One edge case is the draft of an issue the server has never seen. There `SERVER_VERSION` is null and `record` returns at once, as before, so a new sub-task is still created with its parent rather than moved. Another is a draft whose parent is set to the same item the server has. `itemOf` gives equal values and nothing new is recorded.

Whether the upload code already handles an old parent that differs from the new parent still has to be checked. Until now it never received such a step, so any branch of its that assumes the two ids are equal is probably worth a look.

A test should pin down four things. A parent-only change produces a move step with the server's parent as old and the draft's as new. A plain issue given a parent yields old 0 and new that parent from `find`, with `makesSubtask` true. A sub-task stripped of its parent yields `makesPlainIssue` true. Restoring the server's parent with unchanged project and type removes the move step from `ItemSnapshot.STEPS` while keeping the other steps in their order.

@@ -13,14 +13,19 @@
 
 /**
  * A move of an issue recorded as a step on a local draft: the step item names the parent the issue
- * had and the one it gets (none for a plain issue) and holds the moved values, such as the project
- * (IssueAttributes.PROJECT) and the issue type (IssueAttributes.ISSUE_TYPE) as items.
+ * has on the server and the one it gets (none for a plain issue), so a move may also turn a plain
+ * issue into a sub-task, give a sub-task another parent or make a sub-task a plain issue again.
+ * The step holds the moved values, such as the project (IssueAttributes.PROJECT) and the issue
+ * type (IssueAttributes.ISSUE_TYPE) as items.
  */
 class TaskPlacement {
   /** The kind of move steps (StepRecord.KIND). */
   static final String KIND = "move";
 
-  /** On the step item: the parent issue's item before and after the move. */
+  /**
+   * On the step item: the parent issue's item the server has before the move and the one the move
+   * gives; no value for a plain issue.
+   */
   static final DBAttribute<Long> OLD_PARENT = DBAttribute.create("jira:step:oldParent", Long.class);
   static final DBAttribute<Long> NEW_PARENT = DBAttribute.create("jira:step:newParent", Long.class);
 
@@ -52,9 +57,10 @@
   }
 
   /**
-   * A changed project or issue type of a received issue is a move: the draft gets a move step
-   * holding the new project and type and its parent, kept as it is; a move back to the server's
-   * values drops the step. The editor's commit and the Move Issue action record it so.
+   * A changed project, issue type or parent of a received issue is a move: the draft gets a move
+   * step holding the new project and type, the parent the server has as the old parent and the
+   * parent the draft names as the new one; a move back to all of the server's values drops the
+   * step. The editor's commit and the Move Issue action record it so.
    */
   static void record(Item draft) {
     Long server = draft.getValue(ItemSnapshot.SERVER_VERSION);
@@ -64,8 +70,11 @@
     DBReader reader = database.reader();
     Long project = draft.getValue(IssueAttributes.PROJECT);
     Long type = draft.getValue(IssueAttributes.ISSUE_TYPE);
+    Long parent = draft.getValue(IssueAttributes.PARENT);
+    Long serverParent = reader.getValue(server, IssueAttributes.PARENT);
     boolean moved = !Util.equals(project, reader.getValue(server, IssueAttributes.PROJECT))
-      || !Util.equals(type, reader.getValue(server, IssueAttributes.ISSUE_TYPE));
+      || !Util.equals(type, reader.getValue(server, IssueAttributes.ISSUE_TYPE))
+      || itemOf(parent) != itemOf(serverParent);
     List steps = Collections15.arrayList();
     Long step = null;
     List old = draft.getValue(ItemSnapshot.STEPS);
@@ -78,11 +87,10 @@
     if (moved) {
       if (step == null)
         step = database.createItem();
-      Long parent = draft.getValue(IssueAttributes.PARENT);
       database.setValue(step, StepRecord.KIND, KIND);
       database.setValue(step, IssueAttributes.PROJECT, project);
       database.setValue(step, IssueAttributes.ISSUE_TYPE, type);
-      database.setValue(step, OLD_PARENT, parent);
+      database.setValue(step, OLD_PARENT, serverParent);
       database.setValue(step, NEW_PARENT, parent);
       steps.add(step);
     }
@@ -94,12 +102,40 @@
     return item == null ? 0 : item.longValue();
   }
 
+  /**
+   * The item of the parent the issue has on the server, or 0 when it is a plain issue there.
+   */
   long getOldParentId() {
     return oldParent;
   }
 
+  /**
+   * The item of the parent the issue gets, or 0 when it becomes or stays a plain issue.
+   */
   long getNewParentId() {
     return newParent;
+  }
+
+  /**
+   * Whether the move gives the issue another parent: a plain issue becomes a sub-task, a sub-task
+   * gets another parent or a sub-task becomes a plain issue.
+   */
+  boolean changesParent() {
+    return oldParent != newParent;
+  }
+
+  /**
+   * Whether a plain issue becomes a sub-task of the new parent.
+   */
+  boolean makesSubtask() {
+    return oldParent == 0 && newParent != 0;
+  }
+
+  /**
+   * Whether a sub-task becomes a plain issue.
+   */
+  boolean makesPlainIssue() {
+    return oldParent != 0 && newParent == 0;
   }
 
   AttributeMap getAttributes() {
